A card header whose icon URL is set but whose image fails to load still keeps the icon's place, so the row shows an empty gap beside the text. We want the icon to collapse in that case, just as it does when the header has no icon URL. The icon must get a fresh chance on the next bind, and a load begun for an earlier header must not carry over to a header without an icon.

At present `bind` decides everything about the icon from `header.iconUrl`. If the string is not empty, it calls `Picasso.get().load(header.iconUrl).into(headerImage)` and never learns how the request ended. The header comment says each view is hidden when its source string is empty, so the icon's visibility reflects only whether a URL was supplied. A dead link or an undecodable image therefore leaves a visible `ImageView` with nothing in it.

Picasso already offers what is needed: `into` has a second form that takes a `Callback`. I only care about failure, so I extend `Callback.EmptyCallback` and override `onError`, which sets `headerImage` to `View.GONE`. The alternative is to hide the image first and reveal it in `onSuccess`, but then every header with a slow icon would shift its layout when the image arrives. An error drawable would avoid the gap too, but it would need artwork, and it would treat a broken icon differently from an absent one. Collapsing matches what the row already does for an empty field.

Timing matters here, because `adjustVisibility` runs later in the same `bind` and shows the image for any non-empty URL. Picasso delivers errors through the main thread's handler, so `onError` cannot run until `bind` has returned, and its `GONE` is not overwritten. The next `bind` shows the view again and starts a new request, so one failure does not hide the icon for good. If the row is rebound to another URL while a request is pending, Picasso cancels the old request for the same `ImageView`, and an old failure cannot hide the new icon.

The empty-URL case starts no request, so nothing cancels one left from an earlier header. I call `cancelRequest(headerImage)` there. This also matters for memory: the callback is a strong reference to the holder, and Picasso keeps it until the request finishes or is cancelled. A row that is discarded in the middle of a load is therefore held until that load ends, which I accept for a short image request. The file's opening comment also needs to mention the new reason for hiding the icon.

Take an `iconUrl` of "https://example.com/missing.png" that answers with a 404. Under the present lines the image stays `VISIBLE` and empty; under the new ones it is `VISIBLE` while the request runs and `GONE` once `onError` arrives. With an `iconUrl` of "", no load starts either way and the image is hidden, but the new lines also drop any pending request. A test should pin down the failing URL, a rebind to a working URL after that failure, and a rebind to an empty URL while a load is still running.

@@ -1,7 +1,8 @@
 /*
  * Fills a card header row from a Card.Header. It loads the icon with Picasso, sets the title, link
  * label and description, and makes the link label open the header's link URL through the URL
- * resolver. Each of those four views is hidden when its source string is empty. The row's content
+ * resolver. Each of those four views is hidden when its source string is empty, and the icon is
+ * also hidden when its image cannot be loaded. The row's content
  * description uses the style's accessibility text and falls back to the header's internal name
  * when that text is empty.
  */
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.fonts.FontTextView
 import com.belravel.nba.mobile.home.cards.Card
@@ -30,9 +32,19 @@
 
         val context = itemView.context
 
-        // An empty URL skips loading, and adjustVisibility below then hides the image.
-        if (header.iconUrl.isNotEmpty()) {
-            Picasso.get().load(header.iconUrl).into(headerImage)
+        if (header.iconUrl.isEmpty()) {
+            // An empty URL skips loading, and adjustVisibility below then hides the image. A load
+            // still pending from an earlier header is dropped, since this one has no icon.
+            Picasso.get().cancelRequest(headerImage)
+        } else {
+            Picasso.get().load(header.iconUrl).into(headerImage, object : Callback.EmptyCallback() {
+                // adjustVisibility below goes by the URL alone and shows the image. Picasso reports
+                // errors after bind has returned, so hiding it here is not undone until the next
+                // bind, which tries the load again.
+                override fun onError(e: Exception?) {
+                    headerImage.visibility = View.GONE
+                }
+            })
         }
 
         headerTitle.text = header.title
